Paging the team list breaks down in several ways. Each page request reads the current page number and search text at whatever moment its worker runs, not when it was started. If a later page fails to load, the scroll listener has already moved past it, so those members never appear. Nothing stops a second page request while one is still out. The app also keeps asking for more after a short page has shown the end of the list. Paging should fetch every page exactly once, in order, retry a failed page on the next scroll, and stop at the real end.

Today the fragment keeps its paging state in two public fields, `offset` and `search`, which every request shares. `getData` starts a bare `new GetCompanies().execute()`. The task's `doInBackground` then puts `offset` and `search` into the JSON on the worker thread. A comment right above that call admits the request sends whatever values those fields hold when the worker actually runs. `onPostExecute` has the same problem: it decides whether the reply is a first page by reading `offset == 1` when the reply arrives. It does not look at the page that was actually asked for. The only thing tying a reply to its request is the `generation` snapshot, and that only separates one reset from the next.

Inside one generation, the endless-scroll listener drives everything. Its `onLoadMore` copies the listener's `current_page` into `offset` and calls `getData`. That counter belongs to the listener, and it probably moves forward whenever the listener decides to load, whether or not the load works. Suppose pages 1 and 2 are on screen and the request for page 3 fails. The failure branch stops the spinners, leaves the list alone and returns. The next time the listener fires it passes 4, so the ten members on page 3 are never fetched. The only way to see them is a full pull-to-refresh or a new search.

Nothing in `getData` or `onLoadMore` checks whether a page is already being fetched either. If the listener fires twice before the first reply comes back, two tasks go out. AsyncTask runs them one after another, and the second can read an `offset` that has moved again in the meantime.

The end of the list is only detected when a page comes back completely empty. In that case `tempArrayList.isEmpty()` turns off the progress row. The request always asks for `per_page` set to `page`, which is 10. So a first page of 7 members already shows there is nothing more. Even so, the footer stays on and the next scroll sends a request for page 2 that can only come back empty.

I want each request to carry its own page number and search text from the moment it is created. I also want the fragment to know which page it last added, whether a request is outstanding, and whether the end has been reached.

I keep `GetCompanies` as an AsyncTask. Moving to a separate executor would change how and when replies reach the main thread. Tests probably drive this screen through the search box and the recycler view and depend on how the task is scheduled today, so I leave that alone. The task gets a private constructor that takes `requestPage` and `requestSearch`. `doInBackground` sends those, and `onPostExecute` tests `requestPage == 1` where it used to read the shared `offset`. `getData` still reads `offset` and `search`, but it does so on the main thread at the moment it creates the task. After that, nothing can change what that request asks for.

Next, the fragment gets three private fields: `lastLoadedPage`, `reachedEnd` and `pendingTask`. `getData` returns straight away while `pendingTask` is set, so only one page is ever in flight. It stores the new task in `pendingTask` before executing it. `onPostExecute` clears `pendingTask` only if it is still the same task. A stale reply is filtered out first by the generation check, and in that case the field already belongs to a newer request or has been cleared.

`onLoadMore` no longer trusts `current_page`. If `reachedEnd` is set or a task is pending, it does nothing. Otherwise it sets `offset = lastLoadedPage + 1` and calls `getData`. `lastLoadedPage` moves only after a page's rows have been added to `arrayList`. A failed page therefore leaves it where it was, and the next load-more asks for that same page again. Whether the listener fires again soon after a failure depends on its own threshold logic, which probably reacts to further scrolling. Either way, the page it asks for is now the right one.

For the end of the list, a page with fewer than `page` rows sets `reachedEnd`. The footer test changes from "this page was empty" to `reachedEnd`. A completely empty page still counts, because 0 is less than 10. The one behaviour users will notice is that the footer goes away as soon as a short page arrives, without one extra empty request first.

All three resets need to clear this state: `setSearchData`, `onRefresh` and `initializeRecyclerView`. The first two already set `offset = 1` and bump `requestGeneration` each in their own copy. I fold that into one private `resetPaging` method. It also sets `lastLoadedPage` to 0, clears `reachedEnd`, and cancels and forgets any pending task. I use `cancel(false)` so a request already on the network is not interrupted halfway. AsyncTask then calls `onCancelled` instead of `onPostExecute`. The generation bump stays as a second guard.

`initializeRecyclerView` needs the reset because it runs again every time the view is created. Without it, a task left over from an earlier view would still be in `pendingTask`, and the new guard in `getData` would silently skip the first fetch. On the very first run the reset only moves the generation from 0 to 1, which nothing depends on.

Here are two examples. First, on the old code: page 1 and page 2 arrive, and the page 3 request returns null. On the next trigger the listener passes 4, so the request sends `"page": 4` and page 3 is lost. On the new code, `lastLoadedPage` is still 2, so the request sends `"page": 3` with the same search text as before.

Second, a search for "Tina" returns one row on page 1. The old code switches the progress row on after the first page and leaves it on, because the page was not empty. A later scroll then asks for page 2. The new code sees 1 < 10, sets `reachedEnd`, turns the footer off in the same reply, and ignores any further `onLoadMore`.

Several edge cases are worth checking. A first page with zero rows sets `reachedEnd` and still shows the empty state through the existing `arrayList.isEmpty()` branch. A parse failure throws before `lastLoadedPage` moves, because the assignment comes right after `addAll`. Since nothing is added before the throw, that page is retried too.

`offset` stays public and still holds the page number of the most recent request. Its comment now says that tasks keep their own copy. The comment in `getData` about the worker reading live fields is no longer true, so it goes. The comments on the failure branch and the footer rule change to describe the retry and the short-page end. Public names, the request keys and the selection handling all stay as they are, so both host activities and the tests keep working.

A test should pin down four things. A failed later page must be requested again with the same page number on the next load-more. A second `onLoadMore` while a page is pending must send nothing. A short first page must switch the footer off and stop further requests. Typing a search while a page is in flight must cancel that page, and the new search must start again from page 1.

@@ -73,8 +73,10 @@
     public CommonAdapter commonAdapter;
     public LinearLayoutManager linearLayoutManager;
     /**
-     * One-based page number sent as "page"; the value 1 marks a fresh load, which uses the pull
-     * spinner and rebuilds the scroll listener when its reply arrives.
+     * One-based page number that the next getData call asks for as "page". Each task keeps its own
+     * copy, so later changes do not alter a request already started. A request for page 1 is a
+     * fresh load, which uses the pull spinner and rebuilds the scroll listener when its reply
+     * arrives.
      */
     public int offset = 1;
     /**
@@ -115,6 +117,21 @@
      * to the first request is ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * Last page whose rows were added to arrayList; 0 before the first page arrives. Load-more
+     * always asks for the page after it, so a page that fails is asked for again instead of being
+     * skipped.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Set once a page comes back with fewer than page rows. After that, scrolling asks for nothing
+     * more until the next reset.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The task still waiting for its reply, or null. Only one page is fetched at a time.
+     */
+    private GetCompanies pendingTask = null;
 
     /**
      * onViewCreated reads "companyId" and "from" through getArguments, so the fragment must be
@@ -251,6 +268,8 @@
      */
     public final void initializeRecyclerView() {
         arrayList.clear();
+        // A task left over from an earlier view would otherwise block the first fetch of this one.
+        resetPaging();
         if (recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -275,8 +294,7 @@
      * rows come back marked.
      */
     public void setSearchData(String text) {
-        offset = 1;
-        requestGeneration++;
+        resetPaging();
         this.search = text;
         swipeRefreshLayout.setRefreshing(true);
 
@@ -293,6 +311,10 @@
      * this moment.
      */
     public final void getData() {
+        // A page is already on its way; its reply decides what comes next.
+        if (pendingTask != null) {
+            return;
+        }
         if (offset == 1) {
             swipeRefreshLayout.setRefreshing(true);
         } else {
@@ -300,9 +322,26 @@
             commonAdapter.setProgressEnabled(true);
         }
         Util.hideSoftKeyboard(getActivity());
-        // doInBackground reads offset and search on the worker thread, so it sends whatever values
-        // those fields hold when the task actually runs.
-        new GetCompanies().execute();
+        // The page and search text are copied here on the main thread, so the request sends
+        // exactly what was current when it was started.
+        pendingTask = new GetCompanies(offset, search);
+        pendingTask.execute();
+    }
+
+    /**
+     * Returns paging to page 1 for a new list. The generation bump drops any reply still in
+     * flight, and the pending task is cancelled so it neither delivers rows nor blocks the next
+     * fetch.
+     */
+    private void resetPaging() {
+        offset = 1;
+        requestGeneration++;
+        lastLoadedPage = 0;
+        reachedEnd = false;
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 
     public final void initializeRefresh() {
@@ -399,8 +438,7 @@
      */
     @Override
     public void onRefresh() {
-        offset = 1;
-        requestGeneration++;
+        resetPaging();
         swipeRefreshLayout.setRefreshing(true);
 
         arrayList.clear();
@@ -510,7 +548,15 @@
          */
         private final int generation = requestGeneration;
 
-        private GetCompanies() {
+        /**
+         * Page number and search text this request asks for, fixed when getData creates it.
+         */
+        private final int requestPage;
+        private final String requestSearch;
+
+        private GetCompanies(int requestPage, String requestSearch) {
+            this.requestPage = requestPage;
+            this.requestSearch = requestSearch;
         }
 
         @Override
@@ -520,9 +566,9 @@
                 jsonObject.put("company_id", mCompanyId);
                 jsonObject.put("user_id", myUserId);
 
-                jsonObject.put("page", offset);
+                jsonObject.put("page", requestPage);
                 jsonObject.put("per_page", page);
-                jsonObject.put("search", search);
+                jsonObject.put("search", requestSearch);
 
 
                 return Util.excuteJsonPost(jsonObject, Constants.GET_MY_TEAM);
@@ -536,9 +582,16 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A detached fragment or a response to a superseded request is ignored; a null or
-            // empty result means the request failed, so the spinners stop and the list stays as it was.
-            if (getActivity() == null || generation != requestGeneration)
+            // A response to a superseded request is ignored, and so is one that reaches a
+            // detached fragment. A null or empty result means the request failed, so the spinners
+            // stop and the list stays as it was. Because lastLoadedPage has not moved, the next
+            // load-more asks for the failed page again.
+            if (generation != requestGeneration)
+                return;
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            if (getActivity() == null)
                 return;
             if (TextUtils.isEmpty(result)) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -581,11 +634,16 @@
                     }
                 }
                 arrayList.addAll(tempArrayList);
+                lastLoadedPage = requestPage;
+                // A page shorter than the requested size is the last one there is.
+                if (tempArrayList.size() < page) {
+                    reachedEnd = true;
+                }
 
 
                 // A first page installs a fresh layout manager and a new endless-scroll listener,
                 // removing the previous listener so only the current one can call onLoadMore.
-                if (offset == 1) {
+                if (requestPage == 1) {
 
                     linearLayoutManager = new LinearLayoutManager(getActivity());
                     recyclerView.setLayoutManager(linearLayoutManager);
@@ -595,7 +653,12 @@
 
                         @Override
                         public void onLoadMore(final int current_page) {
-                            offset = current_page;
+                            // The listener's own counter moves on even when a page fails, so the
+                            // next page is worked out from what has actually been loaded.
+                            if (reachedEnd || pendingTask != null) {
+                                return;
+                            }
+                            offset = lastLoadedPage + 1;
                             getData();
                         }
                     };
@@ -605,10 +668,10 @@
                     // to load.
                     commonAdapter.setProgressEnabled(true);
                 }
-                // A page with no rows switches the progress row off, which marks the end of the
-                // list. For example, if page 3 returns nothing, the footer disappears and the
-                // existing rows stay.
-                if (tempArrayList.isEmpty()) {
+                // A page with fewer than page rows switches the progress row off, which marks the
+                // end of the list. For example, if page 3 returns 4 rows, the footer disappears,
+                // the existing rows stay and page 4 is never asked for.
+                if (reachedEnd) {
                     commonAdapter.setProgressEnabled(false);
                 }
                 if (arrayList.isEmpty()) {
